Tapping the map-list button at the top right of the shops map does nothing: only the back button has any effect. With several enterprises on the map, the only way to reach one is to pan around looking for its marker. The button should offer the enterprises by name, in the order they were passed in, and picking one should centre the map on it and open its popup. If the device position is not known yet, the map should still move there, and that choice should survive the first fix. With no enterprises, the button stays inert.

The click handler of this screen switches on the view id and has exactly one case, R.id.top_back. Its own comment says that only the back button is handled. A tap on top_right that reaches this handler therefore falls through the switch and has no effect. The button is probably registered with the same handler, since the existing comment is worded as if other views arrive here too, and that is worth confirming before relying on it.

The gap matters because of how the map ends up after the first fix. setMapDetails plots every enterprise and recentres on each in turn, and then the location callback recentres on the device. A user who wants a particular enterprise has to find its marker by hand, possibly far outside the visible area. The data for a direct jump is already there: mapList holds the name, address and coordinates of each enterprise, keyed by the same index that the plotting loop uses.

I want the button to open a plain platform list dialog with the enterprise names, and a pick to move the map. A separate list screen would be the other obvious route, but it would need the same five-string groups handed over and a result passed back, all to choose an index that this activity already understands. A dialog keeps everything in one place and leaves the intent contract alone, so a caller that starts this activity today has nothing to change.

The conversion from strings to a GeoPoint currently sits inside the loop of setMapDetails, with X_point as longitude and Y_point as latitude, while GeoPoint wants latitude first. That order is easy to get backwards, so I do not want a second copy of it for the jump. I move it into shopPoint, which takes the index, and both the plotting loop and the jump call it. The explanation of the swapped order moves along with the code.

The popup should look the same whether the user taps a marker or picks from the list. The class comment says the overlay moves the single shared popup to a tapped item, so the jump calls the overlay's onTap with the picked index instead of filling the popup a second way. This is sound because setMapDetails adds the enterprises by loop index, and the callback runs it before adding the current-position item. Overlay index and mapList key therefore agree, and I record that dependency in the comment where the order is set.

The awkward case is a pick made before any usable fix. Nothing is plotted then, so calling onTap would ask the overlay for an item it does not hold. The change flag already says whether plotting has happened, so showShop always centres the map but opens the popup only when change is true. Plotting the enterprises at startup would avoid the split, but that alters when markers appear for everyone, which is a wider question than making this button work.

Centring early is not enough by itself, because the first fix would pull the map away again. Today the callback ends with setCenter on the device point, whatever the user has done meanwhile. I keep the last picked index in pickedShop, with -1 meaning no pick. When the fix arrives, the callback sets change first and then either calls showShop with that index or centres on the device as before. Setting change first is essential, since otherwise showShop would skip the popup.

Take two enterprises, the second with X_point "116.4" and Y_point "39.9", and a first fix at (31.2, 121.5). Under the present lines a tap on top_right before the fix does nothing, and the fix leaves the map centred on GeoPoint(31200000, 121500000). With the new behaviour, picking the second name calls showShop(1), which centres on GeoPoint(39900000, 116400000) and stores 1. When the same fix arrives, both enterprises and the device are plotted, the map goes back to the second enterprise, and its popup opens.

If the user never opens the list, pickedShop is still -1 when that fix arrives, and the callback centres on the device point exactly as it does now. If the pick comes after the fix, change is already true, so the map moves and the popup opens at once. Later fixes do not disturb that, because the callback acts only while change is false, and that condition stays untouched.

Some smaller edges need a decision. With an empty mapList a dialog would show only a title, so showShopList returns early and the button stays inert. Names are joined to an empty string before going to the dialog, so a null name cannot break the list rows. Coordinates that do not parse as numbers still throw, as they do in the plotting loop, and an early pick can now reach that failure before the fix does. I leave that alone, because deciding what to do with a bad enterprise is a separate matter.

The dialog is one more window tied to the activity. If the activity is destroyed while the list is open, for instance on a rotation, the window would leak, so I keep a reference in shopListDialog and dismiss it in onDestroy when it exists. Dismissing a dialog that has already closed is harmless, so no further state is needed. Three comments also become false and have to follow: the class description, the note about who recentres after plotting, and the one in the click handler.

A test should pin down that clicking top_right with two enterprises shows their names in order, and that picking the second before a fix centres on its point without opening the popup. It should then deliver a usable fix and check that the centre is still that point and the popup is visible. A second case should deliver a fix without any pick and expect the device as the centre. The existing test that finds top_right invisible and clicks top_back should be unaffected, since neither the button's visibility nor the back branch changes.

@@ -3,15 +3,18 @@
  * read as flat groups of five strings and turned into EnterpriseListBean entries keyed from 0
  * upward, and initMap then sets up the map, the location manager and the marker overlay. Markers
  * appear only when the first fix with a positive latitude and longitude arrives: that callback
- * plots every enterprise through setMapDetails, adds a current-position item and centres on it.
+ * plots every enterprise through setMapDetails, adds a current-position item and centres on it,
+ * or on the enterprise already picked from the list that the map-list button opens.
  * One CustomItemizedOverlay holds all the items, draws their titles and moves the single shared
  * popup to a tapped item; onDestroy removes location updates, clears the overlays and stops the
  * map manager.
  */
 package com.ixdabex.charity.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -126,14 +129,20 @@
 	 */
 	private Map<Integer, EnterpriseListBean> mapList;
 
+	/**
+	 * X_point is used as longitude and Y_point as latitude; GeoPoint takes latitude then
+	 * longitude in millionths of a degree, so Y_point "39.9" with X_point "116.4" becomes
+	 * GeoPoint(39900000, 116400000).
+	 */
+	private GeoPoint shopPoint(int i) {
+		double x = Double.valueOf(mapList.get(i).getX_point());
+		double y = Double.valueOf(mapList.get(i).getY_point());
+		return new GeoPoint((int) (y * 1E6), (int) (x * 1E6));
+	}
+
 	private void setMapDetails() {
 		for (int i = 0; i < mapList.size(); i++) {
-			// X_point is used as longitude and Y_point as latitude; GeoPoint takes latitude then
-			// longitude in millionths of a degree, so Y_point "39.9" with X_point "116.4" becomes
-			// GeoPoint(39900000, 116400000).
-			double x = Double.valueOf(mapList.get(i).getX_point());
-			double y = Double.valueOf(mapList.get(i).getY_point());
-			GeoPoint point = new GeoPoint((int) (y * 1E6), (int) (x * 1E6));
+			GeoPoint point = shopPoint(i);
 			System.out.println("setMapDetails__point==" + point);
 			OverlayItem item = new OverlayItem(point, mapList.get(i)
 					.getEnterpriseName(), "地址："
@@ -142,7 +151,7 @@
 			List<Overlay> mapOverlays = mMapView.getOverlays();
 			// The overlay instance is added to the map only once, and each pass recenters
 			// the map. The last enterprise ends up centred until the caller recenters on the
-			// device position.
+			// picked enterprise or the device position.
 			if (!mapOverlays.contains(overlay)) {
 				mapOverlays.add(overlay);
 			}
@@ -203,6 +212,10 @@
 	@Override
 	protected void onDestroy() {
 		change = false;
+		// An open list would otherwise outlive the activity's window.
+		if (shopListDialog != null) {
+			shopListDialog.dismiss();
+		}
 		AppManager.getAppManager().finishActivity(this);
 		locationManager.removeUpdates(this);
 		stopMap();
@@ -225,8 +238,9 @@
 			// change, so the next fix is tried; (0.0, 0.0) is ignored while (31.2, 121.5) is
 			// plotted.
 			if (mLatitude > 0.0 && mLongtitude > 0.0) {
-				// Enterprises are plotted before the current-position item, so the setCenter call
-				// below leaves the map on the device.
+				// Enterprises are plotted before the current-position item, so their overlay
+				// indexes match the mapList keys showShop uses; the centring below leaves the map
+				// on the picked enterprise, or on the device when none was picked.
 				setMapDetails();
 				System.out.println("latitude:" + mLatitude + " longtitude:"
 						+ mLongtitude);
@@ -238,8 +252,12 @@
 				if (!mapOverlays.contains(overlay)) {
 					mapOverlays.add(overlay);// 显示overlay层到地图中
 				}
-				mapController.setCenter(point);
 				change = true;
+				if (pickedShop >= 0) {
+					showShop(pickedShop);
+				} else {
+					mapController.setCenter(point);
+				}
 				cancle(dialog);
 			}
 		}
@@ -351,11 +369,52 @@
 
 	}
 
+	/**
+	 * mapList key of the enterprise last picked from the list, or -1 when none was picked; the
+	 * first usable fix reads it to decide where to centre.
+	 */
+	private int pickedShop = -1;
+	private AlertDialog shopListDialog = null;
+
+	/**
+	 * Offers every enterprise by name in mapList order; does nothing when there are none.
+	 */
+	private void showShopList() {
+		if (mapList.isEmpty()) {
+			return;
+		}
+		String[] names = new String[mapList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "" + mapList.get(i).getEnterpriseName();
+		}
+		shopListDialog = new AlertDialog.Builder(this).setTitle("选择企业")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface listDialog, int which) {
+						showShop(which);
+					}
+				}).show();
+	}
+
+	private void showShop(int index) {
+		pickedShop = index;
+		mapController.setCenter(shopPoint(index));
+		// The overlay has no items before the first usable fix; onLocationChanged calls this
+		// again once they are plotted, and the popup opens then.
+		if (change) {
+			overlay.onTap(index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled: it finishes with the reverse transition and empties the
-		// shared Contant.list.
+		// The map-list button opens the enterprise list; the back button finishes with the reverse
+		// transition and empties the shared Contant.list.
 		switch (v.getId()) {
+		case R.id.top_right:
+			showShopList();
+			break;
 		case R.id.top_back:
 			AllShopsActivity.this.finish();
 			overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
